The feed screen's contact registration and boost actions run in coroutines bound to the fragment's lifecycle. If the user submits one and leaves the screen at once, the work is cancelled with the fragment, even though the user has already asked for it. Whoever creates the injector has no way to choose otherwise. Let the creator optionally name a longer-lived lifecycle, such as the host activity's, for these three actions. Everything else on the screen should stay bound to the fragment, and existing callers, including Java ones, must compile and behave as they do today.

Today inject hands fragment.lifecycleScope to every action creator it builds, and its KDoc says so: coroutines launched by these creators are cancelled when the fragment is destroyed. That is right for work that only feeds the screen, because nobody is left to look at the result. It is less right for work the user has explicitly submitted, and the constructor takes only appComponent, builder and fragment, so a caller cannot ask for anything else.

The creators that matter here are RegisterContactActionCreator, RegisterContactFromFeedActionCreator and BoostActionCreator. All three receive appComponent.validatorsProvider.get() next to their scope, and their names describe something the user does, not something the screen loads. I infer that they probably send a request after checking input. BoostBannerActionCreator is different: it takes a scope, a Dispatcher and a BoostOpportunityChecker, but no validators, so it most likely decides what the banner shows. That is only useful while the screen exists, so I leave it on the fragment.

I add a fourth constructor parameter, submissionOwner, of type LifecycleOwner, with fragment as its default. The three creators then receive submissionOwner.lifecycleScope. I prefer a LifecycleOwner to a plain CoroutineScope because the present argument is a LifecycleCoroutineScope, and I have not confirmed that each creator's parameter accepts the wider type. Reading lifecycleScope from an owner gives exactly the same static type as before, so the creators themselves need no change. It also means the work is still tied to some lifecycle and cannot run on without an end by accident.

Another way would be to switch these creators to the activity's scope for everyone. I reject that because it changes the behaviour of the existing screen without anyone choosing it. A result that arrives after the fragment is gone may have no store to land in, and the code around the creators may rely on cancellation. An opt-in parameter leaves that decision with the code that creates the injector and knows the host.

The constructor has a Java caller, which passes a component, a builder and the fragment as three arguments. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads the compiler also emits the three-argument constructor, which fills submissionOwner with the fragment. The new parameter goes last, so the positions of the existing ones do not move.

Take the default case first. A caller constructs the injector with three arguments, the user submits a new contact, and the fragment is destroyed while the coroutine is suspended. Under the present lines the scope is fragment.lifecycleScope, so the coroutine is cancelled. Under the new lines submissionOwner is that same fragment, its lifecycleScope is the same scope, and the coroutine is cancelled in the same way.

Now suppose the caller passes the host activity as the fourth argument. The user submits the contact and presses back, which destroys the fragment but not the activity. The three submission creators hold the activity's lifecycleScope, so the suspended coroutine resumes and finishes. If the activity is destroyed as well, for example by a rotation that recreates it, the work is cancelled after all. The option therefore covers leaving the screen, not surviving the activity, and anything that must outlast the activity needs a different mechanism.

The lifetime of the creators' other arguments needs care. Each of them still gets its Dispatcher from createScopeHolder(), and I keep that, so a late action is dispatched under the fragment's scope key. Whether anything still listens there after the fragment is destroyed has to be checked before a caller opts in, and so does whether ShowRegisterNewContactDialogUseCase tolerates a screen that is gone. A running coroutine also keeps whatever it captures reachable until it ends. The class KDoc states the key and the expected lifetime of the owner, because an owner that is destroyed before the fragment would cancel submissions earlier than today.

Two comments have to follow the code. The KDoc on inject claims that every lifecycle scope is read from this.fragment and that every lifecycleScope passed is the fragment's, and both claims become false once another owner is given. I reword it to name the exception and to keep the advice that the argument and this.fragment should be the same fragment. I also add a short comment at the banner creator, since the neighbouring boost creator now uses a different scope and the difference could look like an oversight.

A test should construct the injector once with three arguments and once with a separate LifecycleOwner as the fourth. In the first case, destroying the fragment must cancel work started by all three creators. In the second, destroying the fragment must leave that work running, and destroying the other owner must cancel it. The banner creator's work should end with the fragment in both cases. Compiling the three-argument call from Java is worth pinning down too, because only the annotation keeps it valid.

@@ -9,6 +9,7 @@
  */
 package app.di4
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.boost.BoostOpportunityChecker
@@ -58,11 +59,22 @@
 /**
  * Injector for the McScreen fragment. Dependencies are built from the fragment given to the
  * constructor, and the argument of inject is only cast and assigned to.
+ *
+ * submissionOwner is the lifecycle that bounds what the user submits from the screen: registering
+ * a contact and boosting. By default it is the fragment, so a submission is cancelled when the
+ * fragment is destroyed. Pass a longer-lived owner, such as the host activity, to let a submission
+ * finish after the user has left the screen. The owner should live at least as long as the
+ * fragment, because submissions are cancelled as soon as it is destroyed.
+ *
+ * The owner changes only how long the coroutines run. The Dispatcher of each creator still carries
+ * the fragment's scope key, so a late result is dispatched under that key.
  */
-class FeedFragmentInjector(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class FeedFragmentInjector @JvmOverloads constructor(
     val appComponent: AppComponent,
     val builder: McScreen.FragmentModule,
     val fragment: McScreen,
+    val submissionOwner: LifecycleOwner = fragment,
 ) : AndroidInjector<Any> {
     /**
      * Memoized, so the controller stored on the screen and the one whose adapter the impression
@@ -78,10 +90,14 @@
         SingleCheckedMemoizer.provider(SwitchingProvider(appComponent, this, 1))
 
     /**
-     * Fields go onto the cast argument, while every lifecycle scope, context and view model store
-     * is read from this.fragment, so the two should be the same fragment. Every lifecycleScope
-     * passed below is the fragment's, so coroutines launched by these creators are cancelled when
-     * the fragment is destroyed.
+     * Fields go onto the cast argument, while the context, the view model store and, with the
+     * exception below, every lifecycle scope are read from this.fragment, so the two should be the
+     * same fragment. Coroutines launched in the fragment's lifecycleScope are cancelled when the
+     * fragment is destroyed.
+     *
+     * The exception is the two contact registration creators and the boost action creator. They
+     * get the lifecycleScope of submissionOwner, so their coroutines are cancelled when that owner
+     * is destroyed, which is the same moment only if the owner is the fragment.
      */
     override fun inject(fragment: Any) {
         val mcScreen = fragment as McScreen
@@ -176,17 +192,19 @@
 
         // This creator and the one below are built from the same kinds of arguments but share no
         // instances: each gets its own Dispatcher, dialog use case and log service from
-        // newLogService.
+        // newLogService. Both run in the scope of submissionOwner, so a registration can outlive
+        // the screen when the caller has passed a longer-lived owner.
+        val submissionScope = submissionOwner.lifecycleScope
         mcScreen.registerContactActionCreator = RegisterContactActionCreator(
             createScopeHolder(),
-            fragment.lifecycleScope,
+            submissionScope,
             appComponent.validatorsProvider.get(),
             ShowRegisterNewContactDialogUseCase(1, AppComponent.newLogService(appComponent)),
         )
 
         mcScreen.registerContactFromFeedActionCreator = RegisterContactFromFeedActionCreator(
             createScopeHolder(),
-            fragment.lifecycleScope,
+            submissionScope,
             appComponent.validatorsProvider.get(),
             ShowRegisterNewContactDialogUseCase(1, AppComponent.newLogService(appComponent)),
         )
@@ -221,10 +239,14 @@
                 AppComponent.abChecker(appComponent)
             ),
             createScopeHolder(),
-            fragment.lifecycleScope,
+            // A boost is submitted by the user, so it follows submissionOwner like the contact
+            // registrations do.
+            submissionScope,
             appComponent.validatorsProvider.get()
         )
 
+        // The banner is part of the screen, so its work stays in the fragment's scope whatever
+        // submissionOwner is.
         mcScreen.boostBannerActionCreator = BoostBannerActionCreator(
             createScopeHolder(),
             fragment.lifecycleScope,
